Every popup action is tested only on nodes at the root or one level below it: new contexts are bound into a first-level context, and only root-level names are unbound and destroyed. Nothing checks that an action on a deeper node, reached by expanding the tree, works on the context its tree path selects rather than the root or a parent. A mistake in resolving the path would go unnoticed. Cover binding, saving, unbinding and destroying below the first level, each with a same-named binding elsewhere so a wrong target shows up, without loosening the existing checks.

The tests already drive each popup action through `perform`, answer the dialog it opens, and then check both the server and the tree. The deepest target is still shallow. `bindNewContextBindsOnServerAndInTree` binds into "bind", a direct child of the root. `unbindRemovesTheBindingOnYesOnly` and `destroyRemovesTheContextAndAllItsContentsOnYesOnly` act on root-level names. `saveIORWritesTheNodesObject` reaches "save/obj" by calling `populateSubNodes(true)` directly instead of expanding the tree as a user would. The `expandShowsBindingsAtEveryDepthWithoutDuplicates` test goes two levels deep, but it only lists names and runs no action.

Each action listener is built from a `TreePath` and presumably turns that path into a naming context to act on. With only one level in play, an action that used the root, or the path's first element, or the parent's parent, would often still pass. At the root and the first level those targets coincide or differ by one step. So the gap is real: no test pins down that an action on a node two or three levels down reaches the context that path names.

I want one test per action at depth. Each one should be built so that a wrong target gives a visibly different result. For binding, I check that the new name exists only in the selected context and not at the root or one level up. For unbinding and destroying, I bind the same name both at the root and inside the nested context, with a sibling beside the nested one, and then check that only the nested binding goes. For saving, I make the nested "obj" and an outer "obj" refer to different objects. Then equivalence to one and non-equivalence to the other tells them apart.

Reaching a deep node should go through the tree the way the expand test does: `tree.expandPath` inside `SwingUtilities.invokeAndWait`, then `child` to find the next name. I write that once as a helper, `descend`, that takes the tree and a sequence of names. It starts from the root's children, which `openTreeShowsRootBindings` shows are there without expansion. It expands each level before looking up the next name and asserts that every step was found, so a missing name fails with that name as the message instead of a later NullPointerException. I deliberately do not expand the root. The root's children already exist, and expanding it adds nothing the tests need.

The helper returns `IExtendedNamingNode`. The existing tests already pass that type to `path`, `child` and `names`, so it is usable wherever they take a `NamingNode`. I keep using `populateSubNodes(true)` in the existing save test. Its comment explains that choice, and the new nested save test uses the expansion path instead, so both routes are covered.

The save-IOR steps grow by one more test. Those steps are: create a temp file with 1000 'x' characters, run `fileSaveIORActionListener`, pick the file in the `JFileChooser`, answer the "IOR Successfully Saved" pane, await, read the file, and check it matches "IOR:[0-9A-Fa-f]+". Copying them a second time would be clumsy, so I move them into a `saveIOR` helper that returns the file's content. The existing loop then calls it and keeps its own equivalence check against "save" or "save/obj". Every assertion the loop made still runs, in the same order, with its comments. Only the place it is written changes.

The destroy test's loop does the same thing: it calls `list` on each context inside a try, calls `fail` if it succeeds, and swallows `SystemException`. The nested destroy test needs that exact check, so it becomes `assertDestroyed`. The loop keeps iterating over `destroy` and `inner` and keeps the comment that both contexts are destroyed, not only unbound. Because `fail` throws an AssertionError and not a `SystemException`, the catch does not hide a context that survived, as before.

For the nested bind, the server gets "bnest" with a context "mid.k" inside it. The test descends to "mid.k", binds "bdeep" with kind "k" from the popup, and resolves "bnest/mid.k/bdeep.k" through `NamingContextExtHelper.narrow`. It asserts that "bdeep.k" and "bnest/bdeep.k" are not bound and that `names(node)` is exactly ["bdeep.k"]. Under the current tests, a listener that bound into the first path element would still pass `bindNewContextBindsOnServerAndInTree`. Here it would leave "bnest/bdeep.k" bound and fail. The test then binds "bdeeper" with an empty kind into the node the popup itself created, and checks "bnest/mid.k/bdeep.k/bdeeper" on the server and ["bdeeper"] in the tree. That covers an action on a node that never came from the server listing. The bind test already shows that a popup-created child appears in `children()` without placeholders, so an exact list comparison is safe.

For the nested save, "snest/obj" is bound to the root and "snest/mid/obj" is bound to the "snest" context. The saved IOR must be equivalent to what "snest/mid/obj" resolves to and not to what "snest/obj" resolves to. `_is_equivalent` on two different contexts of the same server should be false, because their references differ. I spell out `org.omg.CORBA.Object` in full to avoid any clash with `java.lang.Object`, so no import is needed.

For the nested unbind, "twin" is bound at the root and again inside "unest", next to "kept". After answering No, "unest/twin" is still bound and the tree still holds the same node object. That mirrors the first-level test's `assertSame`, but here it checks against the parent node found by `child(root(tree), "unest")`, which is the same object `descend` walked through. After Yes, "unest/twin" is gone while "twin" and "unest/kept" remain, and `names(parent)` is ["kept"].

For the nested destroy, "dtwin" is a context both at the root and inside "dnest". The nested one holds an "obj", so destroying it must clear contents, and "dnest" also holds "keep". After No, "dnest/dtwin/obj" is still bound. After Yes, "dnest/dtwin" is unbound and destroyed, which `assertDestroyed` checks. The root "dtwin" and "dnest/keep" stay, the parent's names are ["keep"], and a `list` on the root twin still succeeds. If the action wrongly resolved against the root, it would destroy the root "dtwin" and leave the nested one, and several of these checks would catch it.

The server and its root context are shared, so the new root-level names (bnest, snest, twin, unest, dtwin, dnest) must not collide with any name already used. None of them appear in the existing tests. The class comment describes how tests work against the shared server, so I add a sentence there saying that deeper nodes are reached by expanding each level on the event thread. Nothing else about the setup or the helpers the other tests use changes.

@@ -5,8 +5,9 @@
  * test's own root_ context use the same server. Each test binds its own names under root_, builds
  * a fresh tree, runs an action listener on the event thread through perform, answers the modal
  * dialog it opens by searching the showing windows, then checks both the server and the tree's
- * nodes. The server and its root context are shared by all tests, so each test binds names that no
- * other test uses.
+ * nodes. Nodes below the first level are reached by expanding each level on the event thread, as a
+ * user opening the tree does. The server and its root context are shared by all tests, so each test
+ * binds names that no other test uses.
  */
 package com.ibm.CBNMTree;
 
@@ -143,6 +144,23 @@
       return new TreePath(node.getPath());
    }
 
+   /** Expands the tree along the names, as a user opening each level does, and returns the last node. */
+   private static IExtendedNamingNode descend(NMTree tree, String... names) throws Exception
+   {
+      // The root's children are there from the start, so expansion begins at the first level;
+      // each level is expanded on the event thread before its child is looked up.
+      IExtendedNamingNode node = child(root(tree), names[0]);
+      for (int i = 1; i < names.length; i++)
+      {
+         assertNotNull(names[i - 1], node);
+         IExtendedNamingNode parent = node;
+         SwingUtilities.invokeAndWait(() -> tree.expandPath(path(parent)));
+         node = child(parent, names[i]);
+      }
+      assertNotNull(names[names.length - 1], node);
+      return node;
+   }
+
    /** Runs a popup action on the event thread, as the menu does. */
    private static CountDownLatch perform(ActionListener action)
    {
@@ -212,6 +230,24 @@
       await(done);
    }
 
+   /** Saves the node's IOR from the popup over a longer file, checks its form, and returns it. */
+   private static String saveIOR(NMTree tree, IExtendedNamingNode node) throws Exception
+   {
+      // A longer file that is already there is overwritten whole.
+      File file = File.createTempFile("ior", ".txt");
+      Files.writeString(file.toPath(), "x".repeat(1000));
+      CountDownLatch done = perform(tree.new fileSaveIORActionListener(path(node), tree));
+      JFileChooser chooser = find(JFileChooser.class);
+      SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+      assertTrue(answer(JOptionPane.OK_OPTION).startsWith("IOR Successfully Saved"));
+      await(done);
+      String ior = Files.readString(file.toPath());
+      // The whole file must match, so characters left over from the earlier content would fail
+      // it.
+      assertTrue(ior, ior.matches("IOR:[0-9A-Fa-f]+"));
+      return ior;
+   }
+
    /** Fills the id and kind of the dialog that is showing, and checks that OK is enabled by the id only. */
    private static GetIdKindDialog fill(String id, String kind) throws Exception
    {
@@ -243,6 +279,21 @@
       }
    }
 
+   /** Fails unless a call on the context raises a system exception, as one on a destroyed context does. */
+   private static void assertDestroyed(NamingContext c)
+   {
+      try
+      {
+         // A call on a destroyed context raises a system exception, which is the expected
+         // outcome; if list succeeds the test fails.
+         c.list(10, new BindingListHolder(), new BindingIteratorHolder());
+         fail("context not destroyed");
+      }
+      catch (SystemException e)
+      {
+      }
+   }
+
    @Test
    public void openTreeShowsRootBindings() throws Exception
    {
@@ -338,6 +389,30 @@
    }
 
    @Test
+   public void bindNewContextBelowTheFirstLevelBindsInTheSelectedContext() throws Exception
+   {
+      root_.bind_new_context(root_.to_name("bnest")).bind_new_context(root_.to_name("mid.k"));
+      NMTree tree = newTree();
+      IExtendedNamingNode node = descend(tree, "bnest", "mid.k");
+      CountDownLatch done = perform(tree.new bindNewNCActionListener(path(node), tree));
+      click(fill("bdeep", "k").okButton_);
+      await(done);
+      NamingContextExtHelper.narrow(root_.resolve_str("bnest/mid.k/bdeep.k"));
+      // The name is bound only in the selected context, not at the root or one level up.
+      assertFalse(bound("bdeep.k"));
+      assertFalse(bound("bnest/bdeep.k"));
+      assertEquals(List.of("bdeep.k"), names(node));
+      // A node that the popup created takes a further bind of its own.
+      IExtendedNamingNode created = child(node, "bdeep.k");
+      assertTrue(created.isNC());
+      done = perform(tree.new bindNewNCActionListener(path(created), tree));
+      click(fill("bdeeper", "").okButton_);
+      await(done);
+      NamingContextExtHelper.narrow(root_.resolve_str("bnest/mid.k/bdeep.k/bdeeper"));
+      assertEquals(List.of("bdeeper"), names(created));
+   }
+
+   @Test
    public void saveIORWritesTheNodesObject() throws Exception
    {
       root_.bind_new_context(root_.to_name("save")).bind(root_.to_name("obj"), root_);
@@ -348,22 +423,25 @@
       context.populateSubNodes(true);
       for (IExtendedNamingNode node : List.of(context, child(context, "obj")))
       {
-         // A longer file that is already there is overwritten whole.
-         File file = File.createTempFile("ior", ".txt");
-         Files.writeString(file.toPath(), "x".repeat(1000));
-         CountDownLatch done = perform(tree.new fileSaveIORActionListener(path(node), tree));
-         JFileChooser chooser = find(JFileChooser.class);
-         SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
-         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("IOR Successfully Saved"));
-         await(done);
-         String ior = Files.readString(file.toPath());
-         // The whole file must match, so characters left over from the earlier content would fail
-         // it.
-         assertTrue(ior, ior.matches("IOR:[0-9A-Fa-f]+"));
+         String ior = saveIOR(tree, node);
          String name = node == context ? "save" : "save/obj";
          // The saved reference must be equivalent to one freshly resolved from the server.
          assertTrue(orb_.string_to_object(ior)._is_equivalent(root_.resolve_str(name)));
       }
+   }
+
+   @Test
+   public void saveIORBelowTheFirstLevelWritesTheNestedObject() throws Exception
+   {
+      // The nested "obj" is the outer context and the outer "obj" is the root, so the two names
+      // refer to different objects and an IOR taken from the wrong context is told apart.
+      NamingContext outer = root_.bind_new_context(root_.to_name("snest"));
+      outer.bind(root_.to_name("obj"), root_);
+      outer.bind_new_context(root_.to_name("mid")).bind(root_.to_name("obj"), outer);
+      NMTree tree = newTree();
+      org.omg.CORBA.Object saved = orb_.string_to_object(saveIOR(tree, descend(tree, "snest", "mid", "obj")));
+      assertTrue(saved._is_equivalent(root_.resolve_str("snest/mid/obj")));
+      assertFalse(saved._is_equivalent(root_.resolve_str("snest/obj")));
    }
 
    @Test
@@ -382,6 +460,27 @@
    }
 
    @Test
+   public void unbindBelowTheFirstLevelRemovesOnlyThatBinding() throws Exception
+   {
+      // "twin" is bound both at the root and inside "unest", and "kept" sits beside the nested
+      // one, so unbinding the nested node must leave the other two alone.
+      root_.bind(root_.to_name("twin"), root_);
+      NamingContext unest = root_.bind_new_context(root_.to_name("unest"));
+      unest.bind(root_.to_name("twin"), root_);
+      unest.bind(root_.to_name("kept"), root_);
+      NMTree tree = newTree();
+      IExtendedNamingNode parent = child(root(tree), "unest");
+      IExtendedNamingNode node = descend(tree, "unest", "twin");
+      confirm(tree.new unbindActionListener(path(node), tree), JOptionPane.NO_OPTION);
+      assertTrue(bound("unest/twin"));
+      assertSame(node, child(parent, "twin"));
+      confirm(tree.new unbindActionListener(path(node), tree), JOptionPane.YES_OPTION);
+      assertFalse(bound("unest/twin"));
+      assertTrue(bound("twin") && bound("unest/kept"));
+      assertEquals(List.of("kept"), names(parent));
+   }
+
+   @Test
    public void destroyRemovesTheContextAndAllItsContentsOnYesOnly() throws Exception
    {
       // An inner context and an object sit at both levels, so destroying reaches contexts and
@@ -399,18 +498,31 @@
       assertNull(child(root(tree), "destroy"));
       // Both contexts are destroyed on the server, not only unbound.
       for (NamingContext c : List.of(destroy, inner))
-      {
-         try
-         {
-            // A call on a destroyed context raises a system exception, which is the expected
-            // outcome; if list succeeds the test fails.
-            c.list(10, new BindingListHolder(), new BindingIteratorHolder());
-            fail("context not destroyed");
-         }
-         catch (SystemException e)
-         {
-         }
-      }
+         assertDestroyed(c);
+   }
+
+   @Test
+   public void destroyBelowTheFirstLevelRemovesOnlyThatContext() throws Exception
+   {
+      // "dtwin" is a context both at the root and inside "dnest", and "keep" sits beside the
+      // nested one, so destroying the nested node must leave the other two alone.
+      NamingContext twin = root_.bind_new_context(root_.to_name("dtwin"));
+      NamingContext dnest = root_.bind_new_context(root_.to_name("dnest"));
+      NamingContext victim = dnest.bind_new_context(root_.to_name("dtwin"));
+      victim.bind(root_.to_name("obj"), root_);
+      dnest.bind(root_.to_name("keep"), root_);
+      NMTree tree = newTree();
+      IExtendedNamingNode parent = child(root(tree), "dnest");
+      IExtendedNamingNode node = descend(tree, "dnest", "dtwin");
+      confirm(tree.new destroyActionListener(path(node), tree), JOptionPane.NO_OPTION);
+      assertTrue(bound("dnest/dtwin/obj"));
+      confirm(tree.new destroyActionListener(path(node), tree), JOptionPane.YES_OPTION);
+      assertFalse(bound("dnest/dtwin"));
+      assertTrue(bound("dtwin") && bound("dnest/keep"));
+      assertEquals(List.of("keep"), names(parent));
+      assertDestroyed(victim);
+      // The root context of the same name still answers, so it was neither unbound nor destroyed.
+      twin.list(10, new BindingListHolder(), new BindingIteratorHolder());
    }
 
    @Test
